After a pickem toast has slid out of the entry lobby, its view still counts as visible and keeps the finished animation attached. Accessibility services can still find the old message, and the view can still take part in touch handling where the toast was. Once the toast has left, its view should be hidden without shifting the surrounding layout, and the next toast must still show normally.

The handler builds an AnimationSet in which slideOut has a startOffset of 3000, and it sets fillAfter to true. When the set finishes, fillAfter holds the final transform, so the text appears to be gone. That transform only affects drawing, though. As the header comment admits, the view stays VISIBLE afterwards, with its bounds where layout put them and the old message still in it. A screen reader can therefore still reach a toast that the user believes has left.

The fix has to run when the set ends, so an AnimationListener on the set is the natural place. Simply turning fillAfter off would be worse, because the still VISIBLE view would jump back to its resting place after sliding out. A delayed runnable would need to know how long slideOut runs, and that probably comes from the animation resource, so the two could drift apart. I keep fillAfter as true, because it covers the short gap between the last animated frame and the callback.

In onAnimationEnd I set toastTextView to INVISIBLE and then call clearAnimation. Both steps are needed: a ViewGroup still draws a child that is not visible, and still considers it for touch events, while that child has an animation attached, and fillAfter leaves the finished set attached. I choose INVISIBLE over GONE because the view takes up layout space after a toast today, and GONE could move whatever is laid out around it. The header comment has to change too, since its sentence about the view staying VISIBLE becomes false.

A newer toast must not be hidden by an older one. Starting another animation on the view replaces the current one, and the end callback can be posted to a handler instead of running inline. The listener therefore acts only if the view's current animation is the same object as the set that ended. Because fillAfter is true, the framework does not clear the finished set by itself, so this check still holds in the ordinary case. Calling clearAnimation from the callback is also safe: if it did trigger a second end notification, the same two calls would simply have no further effect.

Take a single toast with the message "Saved". At present, once slideOut is over, visibility is VISIBLE and the view's animation is still the set; afterwards, visibility is INVISIBLE and the animation is null. Now take a second toast that arrives 1000 ms after the first. The view then holds the second set, so an end callback from the first set fails the identity check and changes nothing, and the view is hidden only when the second set ends. A test should pin down both cases, and also that a toast shown after an earlier one has been hidden becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickem toast in the entry lobby's toast view. It sets the message, colours the text and
  * background by toast kind, makes the view visible, then animates it in and out. Nothing happens
- * when the fragment has no entry lobby component. The view stays VISIBLE afterwards, and fillAfter
- * keeps the set's final transform applied.
+ * when the fragment has no entry lobby component. Once the toast has slid out, the view becomes
+ * INVISIBLE and its animation is cleared. Until then, fillAfter keeps the set's final transform
+ * applied.
  */
 package com.garvevel.fantasy.home.pickem.v2
 
@@ -81,6 +82,22 @@
             slideOut.startOffset = 3000
             addAnimation(slideOut)
             fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = Unit
+
+                override fun onAnimationRepeat(animation: Animation?) = Unit
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // A newer toast may have replaced this set, and then the view must stay visible.
+                    if (binding.toastTextView.animation !== animation) return
+
+                    // INVISIBLE keeps the layout as it is. The animation has to be cleared as well,
+                    // because a view with an animation attached is still drawn and can still be
+                    // offered touches, even when it is not visible.
+                    binding.toastTextView.visibility = View.INVISIBLE
+                    binding.toastTextView.clearAnimation()
+                }
+            })
         }
 
         binding.root.run {
